The branch alteration listing accepts its parameter array without checking it. A short array, a null or non-String element, or an empty transaction type ends in a low-level runtime exception. The caller then gets code 2 with a meaningless message, and the temporary file has already been built. A branch code with stray spaces quietly produces an empty listing. Malformed parameters should be refused up front with code -1 and a message naming the bad parameter. Padded values should be accepted. A direct call with an empty transaction type should give an empty file instead of failing.

Today `execute` checks only that the argument is an `Object[]`. Everything after that happens inside the `try`. It casts `parms[0]` to `parms[3]` to `String`, builds the temp file through `buildTempIND`, and calls `loadAlterateReport1`. Bad contents therefore become ordinary exceptions caught by the single `catch`, and they come back as `new Result(ex.getMessage(),2)`. Code 2 is the code the class uses for real processing failures, such as the alitrn file being unavailable. A caller that branches on the result code, as the loader in this package probably does, cannot tell a caller mistake from a data problem.

Three cases go wrong. A three-element array fails on `parms[3]` with an array index exception, and its message is just an index. A null or non-String element either passes through as null or fails the cast. A null `policyType` then fails in `toLowerCase`, and a null `year` turns into a file name built from the text "null". The empty transaction type is the clearest case. The comment in `loadAlterateReport1` already admits that "an empty value throws here", because `transactionType.charAt(0)` is evaluated on an empty string. By then `buildTempIND` has run and the alitrn file has been opened, so the failure happens after work has been done. The open `Mrecord` is never closed on that path.

Whitespace is a quieter problem. The walk compares `submitBranch.equals(altTrn.get("submitBranch").trim())`, which trims the record side but not the parameter. Take a call with {"2550", "I", "B", " 001"}. `great(" 001")` positions the index somewhere, and the comparison " 001" against "001" is false on the first record. The loop ends at once and the caller gets code 0 with an empty file. It looks like "no alterations" when the real cause is a padded argument. A padded `policyType` such as "O " would also miss the `equals("o")` test and be treated as "i".

My plan is to validate before the `try` and before any file is touched. A small private check returns the first problem as a message, or null when all four values are usable. It requires at least four elements, which keeps today's tolerance of extra trailing elements. Each of the four must be a String and non-blank after trimming. `execute` returns that message with code -1, the same code it already uses for a non-array argument, and the message starts with the same "Invalid Parameter  : " prefix. After validation the four values are trimmed before use.

I considered making `loadAlterateReport1` itself tolerant of every bad value. But `execute` is the entry point that receives untrusted arguments, and refusing there means no temp file is created for a call that cannot succeed. `loadAlterateReport1` is public, and other code in the package may call it directly. For that path I change only the empty transaction type: it now skips the walk, just as any type not starting with 'B' does, instead of throwing. I leave a blank branch on the direct path alone. Today it walks records whose trimmed branch is empty, and changing that could alter what a direct caller receives.

With the new lines, {"2550", "I", "", "001"} returns code -1 with "Invalid Parameter  : transactionType is empty", and no temp file is built. {"2550", "I", "B"} returns code -1 with "Invalid Parameter  : expected 4 values, got 3". {"2550", "I", "B", " 001"} is trimmed to "001", so the walk matches that branch's records and returns the file name with code 0. A well-formed call such as {ym, "I", "A", "001"} passes the check unchanged. It still gets a file name with code 0 and no rows, because "A" does not start with 'B'.

The Javadoc on `execute` has to say that blank, short or non-String input also returns -1 and that values are trimmed. The comment above the transaction-type test has to stop claiming that an empty value throws. The `loadAlterateReport1` Javadoc should note the empty-type behaviour. The class header still holds: exceptions during loading keep returning code 2, and a valid call with no matches still returns code 0.

Tests should pin down several cases. A short array gives -1. A null element gives -1, and so does a blank transaction type. Each message names the parameter. A padded branch lists the same rows as the unpadded one. The existing "A"-type call still returns an empty listing with code 0. A direct call of `loadAlterateReport1` with an empty transaction type should leave the temp file empty and throw nothing.

@@ -23,20 +23,25 @@
 	
 	TempMasicFile tempFile;
 	/**
-	 * Expects {year, policyType, transactionType, submitBranch} as an Object[]. Any other argument
-	 * returns code -1 without building the file.
+	 * Expects {year, policyType, transactionType, submitBranch} as an Object[] of four non-blank
+	 * Strings, which are trimmed before use. Any other argument, a shorter array, a non-String
+	 * element or a blank value returns code -1 without building the file.
 	 */
 	public Result execute(Object arg) {
 		if (! (arg instanceof Object[])) {
 			return new Result("Invalid Parameter  : Object [] ",-1);
 		}
+		Object[] parms = (Object[])arg;
+		String invalid = checkParms(parms);
+		if (invalid != null) {
+			return new Result(invalid,-1);
+		}
 		try {
-			Object[] parms = (Object[])arg;
-			String year = (String) parms[0];
-			String policyType = (String) parms[1];
+			String year = ((String) parms[0]).trim();
+			String policyType = ((String) parms[1]).trim();
 			System.out.println(" --- >> RteLoadFileNameAlterate2 policyType  is. "+policyType);
-			String transactionType = (String) parms[2] ;
-			String submitBranch = (String)parms[3] ;
+			String transactionType = ((String) parms[2]).trim() ;
+			String submitBranch = ((String)parms[3]).trim() ;
 			tempFile = buildTempIND();
 			loadAlterateReport1(policyType,year,transactionType,submitBranch);
 			return new Result(tempFile.name(), 0) ;
@@ -46,6 +51,23 @@
 				
 	}
 	
+	/**
+	 * Returns the message for the first parameter that is missing, not a String or blank,
+	 * or null when all four are usable. Elements after the fourth are ignored.
+	 */
+	private String checkParms(Object[] parms) {
+		if (parms.length < 4)
+			return "Invalid Parameter  : expected 4 values, got "+parms.length;
+		String[] names = new String[] {"year","policyType","transactionType","submitBranch"};
+		for (int i = 0; i < names.length; i++) {
+			if (! (parms[i] instanceof String))
+				return "Invalid Parameter  : "+names[i]+" must be a non-null String";
+			if (((String) parms[i]).trim().length() == 0)
+				return "Invalid Parameter  : "+names[i]+" is empty";
+		}
+		return null;
+	}
+
 	public TempMasicFile buildTempIND() throws Exception  {
 	   	Object term = null;				  
 	   	String[] fieldName = new String[] {
@@ -70,6 +92,7 @@
 	
 	/**
 	 * Requires tempFile to be built already, which execute does through buildTempIND.
+	 * An empty transactionType skips the walk and leaves the file empty instead of throwing.
 	 */
 	public void loadAlterateReport1(String policyType,String year,String transactionType,String submitBranch) throws Exception {
 
@@ -92,9 +115,9 @@
 
 		System.out.println(" transactionTye = "+transactionType);
 		System.out.println(" submitBranch   = "+submitBranch);
-		// Transaction types not starting with 'B' skip the walk entirely, and an empty value
-		// throws here.
-		if (transactionType.charAt(0) == 'B') {
+		// Transaction types not starting with 'B' skip the walk entirely. An empty value, which
+		// execute already refuses, skips it too when this method is called directly.
+		if ((transactionType.length() > 0) && (transactionType.charAt(0) == 'B')) {
 			// walk the submitBranch index from the requested branch onward
 			altTrn.start(1) ;
 			boolean resPNS = altTrn.great(submitBranch) ;
